The rules for context parameters on a partner link are written out twice in the bindings validator, once for service links and once for reference links. The two copies differ only in which error message ends up being used. Anyone changing how a direction is handled has to remember both places, and a missed one would make services and references silently follow different rules. The rules should be stated once and apply to both kinds of link. Every problem reported today, including its text, code, order and attached partner link, must stay exactly the same.

Both public passes do the same work for each partner link alongside the checks that are their own. They scan the extensibility elements for the first InterfaceContext, create three empty lists for input, output and fault, and then send each AbstractContextParameter to checkValidity with the label and list that fit its direction. The service pass does this as the last thing for a link, the reference pass as the first thing.

Comparing the two blocks statement by statement, the only difference that matters is the last argument to checkValidity: true in the service pass, false in the reference pass. Everything else is blank lines and comments. The comments have already drifted: the service copy explains why each direction has its own list and that other directions are not checked, while the reference copy has neither remark. That is how duplicated rules start to separate, even though the behaviour still agrees today.

The cost is in the next change. If a fourth direction had to be handled, or the choice of InterfaceContext had to be refined, someone would have to find both loops and alter them identically. A missed copy would compile cleanly and simply make the validator stricter for one kind of link than for the other. Nothing in the code would point to the mismatch.

I move the shared work into a private method, validateContextParameters, which takes the partner link, the process name, the context and the same isService flag that checkValidity already takes. Each pass then has a single call at the point where its block stands now. Keeping the call in the same position matters, because problems accumulate in the context as they are found, and moving the check relative to its neighbours would reorder them.

The search for the InterfaceContext becomes its own small method, findInterfaceContext. At present it is a variable set to null, a loop and a break, which is a search written without a return. As a method it returns the first match or null, and the caller leaves early on null. That also removes one level of nesting from the direction dispatch, which is the part worth reading.

I considered folding the two passes into one loop with a flag for service or reference. I rejected it because the passes share only this portion: the service side ends with a REST check just before it, and the reference side goes on to the private-link checks straight after it. A merged loop would be full of branches on the flag. I also considered a map from direction to list and label, but three plain comparisons are clearer and match how the code reads now.

The tail of checkValidity carries the same duplication on a smaller scale. Its two branches build a LocalizedMessage from the same four arguments and then make the same createError call, and only the bundle constant differs. I choose the constant with a conditional expression inside the constructor call and keep one createError. The name of the flag and its meaning do not change, so the existing description of isService remains right.

Take a service link named Orders in process a.b.Main whose InterfaceContext holds one input, one output and one fault parameter. Under the present lines checkValidity runs three times, with the labels Input, Output and Fault, each with its own empty list, and with true at the end. Under the new lines the service pass calls validateContextParameters with a.b.Main and true, and the same three calls follow in the same order with the same labels and separate lists. For a reference link the flag is false in both versions.

For the message, suppose isValid is false for that link, the direction is Input and fillerString holds the operation [getOrder]. Today the service branch builds the service context message from Input, that filler, Orders and a.b.Main, and passes Not Available as the second argument of createError. The new code picks the same service constant because isService is true, and hands over the same four arguments and the same Not Available. With isService false, both versions use the reference constant instead.

The edge cases carry over. A link with no InterfaceContext does nothing today because the block is guarded by a null test, and does nothing afterwards because of the early return. If a link has two such elements, only the first counts in either version. A parameter whose direction is none of the three literals matches no comparison and is still skipped, and so is an element of the list that is not an AbstractContextParameter.

One detail does shift slightly. The process name is now read once for every link, as an argument, where it was read only when a parameter was being checked. It is probably a plain getter on the model, and a null name is merely handed along as before, so I see no visible effect. The new method takes ResourceValidationContext, the type checkValidity already declares, so both passes can hand over the context they hold.

The lists need care. They have to be created inside the shared method on every call, never kept on the instance, because the list collects claimed keys across calls for a direction. If it outlived a link, an operation used on one link would appear to clash with the same operation on the next. Creating them locally keeps the lifetime they have today, and I put that reason in the method's description so that it covers both kinds of link.

The overview comment at the top says that both methods share checkValidity. After this they share it through validateContextParameters, so I reword that sentence. No public signature changes: BWProcessValidator constructs the validator with a loader, and that construction is untouched. No imports change either, since the types involved are already in use here.

A test should pin the symmetry. I would build one set of clashing parameters for each direction, attach it first to a service link and then to a reference link, and check that both report the same number of problems, each with its own message and with the partner link attached. A second case should use the same operation for input and output on one link, and again on another link, and expect no problem. A third should give a link no InterfaceContext and expect silence.

@@ -6,7 +6,8 @@
  * validateReferenceBindings checks the context parameters of reference links, then follows each
  * private link either to a wired subprocess, loaded through the optional resolver, or to an
  * inlined binding handed to a binding validator. Both methods gather problems in a fresh process
- * context per call and share checkValidity for per-direction operation bookkeeping.
+ * context per call and share validateContextParameters, which passes each context parameter to
+ * checkValidity for per-direction operation bookkeeping.
  */
 package com.tibco.bw.core.validation.process.bindings;
 
@@ -154,50 +155,47 @@
                 }
                 
             }			
-			// Only the first InterfaceContext among the extensibility elements is checked; any
-			// later ones are ignored.
-			InterfaceContext interfaceCtx = null;
-			
-			for (Object e : partnerLink.getExtensibilityElements()) {
-				
-				if (e instanceof InterfaceContext) {
-					interfaceCtx = (InterfaceContext) e;
-					break;
-				}
-			}
-			
-			// Each direction gets its own list, so the same operation may appear once for input,
-			// once for output and once among faults without conflict; the lists are fresh per
-			// partner link.
-			if (interfaceCtx != null) {
-				//Check for Operations uniqueness in Input Direction & Output Direction
-				List <String> inputParamOpNames = new ArrayList<String>(); 
-				List <String> outputParamOpNames = new ArrayList<String>(); 
-				List <String> faultParamOpNames = new ArrayList<String>(); 
-				
-				EList ctxParams = interfaceCtx.getParameters();
-				// Parameters with a direction other than input, output or fault are not checked.
-				for (Object param : ctxParams) {
-					
-					if (param instanceof AbstractContextParameter) {
-						final AbstractContextParameter abstractCtxParam = (AbstractContextParameter) param;
-						if (ContextDirection.INPUT_LITERAL == abstractCtxParam.getDirection()) {							
-							checkValidity(abstractCtxParam, "Input", inputParamOpNames, partnerLink, process.getName(), context,true);
-						}
-						else if (ContextDirection.OUTPUT_LITERAL == abstractCtxParam.getDirection()) {
-							checkValidity(abstractCtxParam, "Output", outputParamOpNames, partnerLink, process.getName(), context,true);
-						}
-						else if (ContextDirection.FAULT_LITERAL == abstractCtxParam.getDirection()) {
-							checkValidity(abstractCtxParam, "Fault", faultParamOpNames, partnerLink, process.getName(), context,true);
-						}
-					}
-				}
-			}		
+			validateContextParameters(partnerLink, process.getName(), context, true);
 		}
 		
 		// Also covers links that produced no problems; the result is empty when every check
 		// passed.
 		return new ValidationResultImpl(context.getProblems());
+	}
+
+	/**
+	 * Checks the context parameters of one service or reference link; a link without an
+	 * InterfaceContext passes. Each direction gets its own list, so the same operation may appear
+	 * once for input, once for output and once among faults without conflict; the lists are fresh
+	 * per partner link.
+	 */
+	private void validateContextParameters(final PartnerLink partnerLink, String processName,
+			ResourceValidationContext context, boolean isService) {
+		final InterfaceContext interfaceCtx = findInterfaceContext(partnerLink);
+		if (interfaceCtx == null) {
+			return;
+		}
+		
+		//Check for Operations uniqueness in Input Direction & Output Direction
+		List <String> inputParamOpNames = new ArrayList<String>();
+		List <String> outputParamOpNames = new ArrayList<String>();
+		List <String> faultParamOpNames = new ArrayList<String>();
+		
+		// Parameters with a direction other than input, output or fault are not checked.
+		for (Object param : interfaceCtx.getParameters()) {
+			if (param instanceof AbstractContextParameter) {
+				final AbstractContextParameter abstractCtxParam = (AbstractContextParameter) param;
+				if (ContextDirection.INPUT_LITERAL == abstractCtxParam.getDirection()) {
+					checkValidity(abstractCtxParam, "Input", inputParamOpNames, partnerLink, processName, context, isService);
+				}
+				else if (ContextDirection.OUTPUT_LITERAL == abstractCtxParam.getDirection()) {
+					checkValidity(abstractCtxParam, "Output", outputParamOpNames, partnerLink, processName, context, isService);
+				}
+				else if (ContextDirection.FAULT_LITERAL == abstractCtxParam.getDirection()) {
+					checkValidity(abstractCtxParam, "Fault", faultParamOpNames, partnerLink, processName, context, isService);
+				}
+			}
+		}
 	}
 
 	/**
@@ -285,19 +283,30 @@
 		// The error is attached to the partner link, and fillerString names the first conflict
 		// found.
 		if (!isValid) {
-			if(isService){
-				final LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_SERVICE_CONTEXT_CONFIG_ERROR,direction,fillerString,partnerLink.getName(),processName);
-				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(),"Not Available",BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), partnerLink);
-			}else{
-				final LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_PROCESS_REFERENCE_CONTEXT_CONFIG_ERROR,direction,fillerString,partnerLink.getName(),processName);
-				context.createError(lmsg.getLocalizedMessageWithoutErrorCode(),"Not Available",BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), partnerLink);
-			}
+			final LocalizedMessage lmsg = new LocalizedMessage(
+					isService ? ResourcesMessageBundle.BW_VALIDATION_PROCESS_SERVICE_CONTEXT_CONFIG_ERROR
+							: ResourcesMessageBundle.BW_VALIDATION_PROCESS_REFERENCE_CONTEXT_CONFIG_ERROR,
+					direction,fillerString,partnerLink.getName(),processName);
+			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(),"Not Available",BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), partnerLink);
 		}
 			
 	
 		
 	}
 	
+	/**
+	 * Returns the first InterfaceContext among the extensibility elements of the link, or null if
+	 * there is none; any later ones are ignored.
+	 */
+	private InterfaceContext findInterfaceContext(PartnerLink partnerLink) {
+		for (Object e : partnerLink.getExtensibilityElements()) {
+			if (e instanceof InterfaceContext) {
+				return (InterfaceContext) e;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the remainder of the first key starting with the operation name, with that name
 	 * removed, i.e. the fault part of an "op+fault" key, or null if the operation has no claimed
@@ -337,43 +346,9 @@
 		while (itrReferences.hasNext()) {
 			final PartnerLink partnerLink = itrReferences.next();
 			
-			InterfaceContext interfaceCtx = null;
-			
-			for (Object e : partnerLink.getExtensibilityElements()) {
-				
-				if (e instanceof InterfaceContext) {
-					interfaceCtx = (InterfaceContext) e;
-					break;
-				}
-			}
-			
 			// Context-parameter uniqueness is checked for every reference link, before and
 			// independent of the private-link checks below.
-			if (interfaceCtx != null) {
-				
-				//Check for Operations uniqueness in Input Direction & Output Direction
-				List <String> inputParamOpNames = new ArrayList<String>(); 
-				List <String> outputParamOpNames = new ArrayList<String>(); 
-				List <String> faultParamOpNames = new ArrayList<String>(); 			
-				EList ctxParams = interfaceCtx.getParameters();
-				for (Object param : ctxParams) {
-					
-					if (param instanceof AbstractContextParameter) {
-						
-						final AbstractContextParameter abstractCtxParam = (AbstractContextParameter) param;
-						if (ContextDirection.INPUT_LITERAL == abstractCtxParam.getDirection()) {
-							
-							checkValidity(abstractCtxParam, "Input", inputParamOpNames, partnerLink, process.getName(), context,false);
-						}
-						else if (ContextDirection.OUTPUT_LITERAL == abstractCtxParam.getDirection()) {
-							checkValidity(abstractCtxParam, "Output", outputParamOpNames, partnerLink, process.getName(), context,false);
-						}
-						else if (ContextDirection.FAULT_LITERAL == abstractCtxParam.getDirection()) {
-							checkValidity(abstractCtxParam, "Fault", faultParamOpNames, partnerLink, process.getName(), context,false);
-						}
-					}
-				}
-			}
+			validateContextParameters(partnerLink, process.getName(), context, false);
 //			Process binding validations
 			boolean isLinkPrivate = BWCoreValidationHelper.isPartnerLinkPrivate(partnerLink);
 			// Only private links are wired to a subprocess or carry an inlined binding; other
